EditProductAttrsUseCase.execute returns a Result, but only part of its work honours that. If the response arrives and turning it into a SaveAttrsResult throws, the exception goes straight to the caller, who is only prepared for a failed Result. Coroutine cancellation has the opposite problem: it is reported as a failed save, although the caller has merely stopped waiting.

Please rework execute so that any failure, whether in the API call or in building the result, comes back as a failed Result, while cancellation is always rethrown. Successful results, including how fields are converted, must stay as they are.

The present execute has two stages with different failure behaviour. The call to productsRepository.api.editProductAttrs runs inside runCatching, so anything it throws becomes a failed Result. The response is then converted inside map, and Result.map does not catch, so an exception in that lambda leaves execute as a normal throw. The existing comment says so openly, which means the behaviour is known, but it is an awkward contract for a function whose return type is Result<SaveAttrsResult>.

The conversion is not trivially safe. It walks response.errors, then error.details, and then runs a when over detail.field. If the JSON library leaves a null in a property that Kotlin declares as non-null, which some reflection-based parsers do for a missing list or an unknown enum value, the first use of that property throws a NullPointerException. Which parser the API uses still has to be checked, but the use case should not depend on the answer.

The second problem is in the first stage. runCatching catches every Throwable, and in a suspend function that includes CancellationException. When the calling coroutine is cancelled during the request, execute swallows the signal and returns a failed Result. EditProductInfoViewModel calls execute, probably from a scope that is cancelled when the screen goes away, so its failure handling may start for a save that nobody is waiting for. Cancellation has to travel up as an exception so that the coroutine stops where it is.

Both problems come from where the catching happens, so I want one boundary around the whole job. A single try block holds the request, the construction of the SaveAttrsResult and the final Result.success. A first catch clause takes CancellationException and rethrows it, and a second takes Throwable and returns Result.failure. The order matters, because CancellationException is also a Throwable and would otherwise be caught by the broader clause. I keep Throwable rather than narrowing to Exception because runCatching catches Throwable today, and API failures should go on being reported exactly as before.

The smaller alternative is to replace map with mapCatching. That closes the conversion gap, but it leaves cancellation swallowed, and it would need an extra onFailure step that inspects the exception and throws it again. The rule would then be spread over three chained calls, and a reader would have to know the catching behaviour of each. With try and two catch clauses the rule can be read in one place.

The when over detail.field sits at the deepest point of the conversion, inside two nested map lambdas. Since I am rewriting the body around it, I move it into a private extension function on EditProductAttrsFieldDTO. The try block then reads as request, build, return. All nine branches keep their targets, including DEPTH to LENGHT, and there is still no else, so a new DTO field still fails to compile until someone decides where it goes. EditProductAttrsMapper is already imported and might look like a natural home for this, but what it is responsible for would have to be checked first, and the conversion has only this one user. I leave it in the use case.

Some concrete inputs show the difference. Suppose the API call throws an IOException: today execute returns a failed Result holding that IOException, and the new code returns the same. Suppose instead that the response arrives but reading detail.field throws a NullPointerException: today that exception escapes from execute, whereas the new code returns a failed Result holding it. Suppose the coroutine is cancelled while the request is suspended: today the CancellationException ends up inside a failed Result, and the new code throws it.

The successful path does not move. A response with one error whose only detail has the field DEPTH gives one AttrGroup with one AttrValue whose field is LENGHT, before and after. An empty errors list gives a SaveAttrsResult built from an empty list in both versions. Validation errors from the server therefore remain a success at the Result level.

One edge case deserves attention. The timeout exception of kotlinx.coroutines is a subclass of CancellationException, so if something beneath the API call uses withTimeout, its expiry will now be thrown rather than returned. An HTTP client's own timeout is normally an IOException and is unaffected. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same type that the coroutines library throws. The signature of execute stays the same, so the call in EditProductInfoViewModel compiles as it is. The file header and the KDoc of execute need to state the new contract, because the header currently promises a failed Result only for the API call.

Tests should pin four things with a fake API: an ordinary exception from the call gives a failed Result with the same exception instance, an exception raised while the response is being read also gives a failed Result, a CancellationException from the call is thrown out of execute, and each DTO field maps to its expected view field, with DEPTH checked explicitly because its name differs.

@@ -2,7 +2,8 @@
  * Sends edited product attributes to the products API and turns the validation errors in the
  * response into a SaveAttrsResult. Each response error becomes an AttrGroup, and each of that
  * error's details becomes an AttrValue whose field is converted from the DTO enum to the view
- * enum. A failure of the API call comes back as a failed Result instead of being thrown.
+ * enum. A failure of the API call or of that conversion comes back as a failed Result instead of
+ * being thrown; only coroutine cancellation is thrown.
  */
 package ru.renlero.seller_app.products.domain
 
@@ -14,6 +15,7 @@
 import ru.renlero.seller_app.products.data.model.EditProductAttrsRequest
 import ru.renlero.seller_app.products.domain.mappers.EditProductAttrsMapper
 import ru.renlero.seller_app.products.presentation.model.EditProductAttrsFieldVO
+import kotlin.coroutines.cancellation.CancellationException
 
 class EditProductAttrsUseCase(
     private val productsRepository: ProductsRepository,
@@ -22,6 +24,10 @@
     /**
      * The arguments go positionally into EditProductAttrsRequest, so their order here has to match
      * that constructor.
+     *
+     * Validation errors reported by the API are part of a successful Result. The Result is failed
+     * when the request fails or its response cannot be converted. Cancellation of the calling
+     * coroutine is never wrapped in the Result.
      */
     suspend fun execute(
         offerID:String,
@@ -35,10 +41,10 @@
         price: String,
         oldPrice: String,
     ): Result<SaveAttrsResult> {
-        // Only the API call runs inside runCatching; map does not catch, so an exception thrown
-        // while building the result reaches the caller.
-        return runCatching {
-            productsRepository.api.editProductAttrs(
+        // The API call and the building of the result share one try block, so the caller gets a
+        // failed Result whichever of the two throws.
+        return try {
+            val response = productsRepository.api.editProductAttrs(
                 EditProductAttrsRequest(
                     offerID,
                     productName,
@@ -52,27 +58,12 @@
                     oldPrice
                 )
             )
-        }.map { response ->
-            SaveAttrsResult(
+            val result = SaveAttrsResult(
                 response.errors.map { error ->
                     AttrGroup(
                         error.code,
                         error.details.map { detail ->
-                            val name = when (detail.field) {
-                                // DEPTH becomes the LENGHT view field, and every other DTO field
-                                // maps to the view entry of the same name; this when has no else
-                                // branch, so a new DTO field needs a branch here before it
-                                // compiles.
-                                EditProductAttrsFieldDTO.DEPTH -> EditProductAttrsFieldVO.LENGHT
-                                EditProductAttrsFieldDTO.HEIGHT -> EditProductAttrsFieldVO.HEIGHT
-                                EditProductAttrsFieldDTO.NAME -> EditProductAttrsFieldVO.NAME
-                                EditProductAttrsFieldDTO.OFFER_ID -> EditProductAttrsFieldVO.OFFER_ID
-                                EditProductAttrsFieldDTO.OLD_PRICE -> EditProductAttrsFieldVO.OLD_PRICE
-                                EditProductAttrsFieldDTO.PRICE -> EditProductAttrsFieldVO.PRICE
-                                EditProductAttrsFieldDTO.VAT -> EditProductAttrsFieldVO.VAT
-                                EditProductAttrsFieldDTO.WEIGHT -> EditProductAttrsFieldVO.WEIGHT
-                                EditProductAttrsFieldDTO.WIDTH -> EditProductAttrsFieldVO.WIDTH
-                            }
+                            val name = detail.field.toFieldVO()
                             // The code, description and value pass through unchanged; only the
                             // field is converted.
                             AttrValue(
@@ -86,6 +77,30 @@
                     )
                 }
             )
+            Result.success(result)
+        } catch (e: CancellationException) {
+            // Has to stay before the Throwable branch, which would turn cancellation into a
+            // failed save.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
+
+    /**
+     * DEPTH becomes the LENGHT view field, and every other DTO field maps to the view entry of the
+     * same name. The when has no else branch, so a new DTO field needs a branch here before it
+     * compiles.
+     */
+    private fun EditProductAttrsFieldDTO.toFieldVO(): EditProductAttrsFieldVO = when (this) {
+        EditProductAttrsFieldDTO.DEPTH -> EditProductAttrsFieldVO.LENGHT
+        EditProductAttrsFieldDTO.HEIGHT -> EditProductAttrsFieldVO.HEIGHT
+        EditProductAttrsFieldDTO.NAME -> EditProductAttrsFieldVO.NAME
+        EditProductAttrsFieldDTO.OFFER_ID -> EditProductAttrsFieldVO.OFFER_ID
+        EditProductAttrsFieldDTO.OLD_PRICE -> EditProductAttrsFieldVO.OLD_PRICE
+        EditProductAttrsFieldDTO.PRICE -> EditProductAttrsFieldVO.PRICE
+        EditProductAttrsFieldDTO.VAT -> EditProductAttrsFieldVO.VAT
+        EditProductAttrsFieldDTO.WEIGHT -> EditProductAttrsFieldVO.WEIGHT
+        EditProductAttrsFieldDTO.WIDTH -> EditProductAttrsFieldVO.WIDTH
+    }
 }
